When base data fails to load, the startup screen only offers a dialog titled "基本数据加载失败" with retry and exit buttons. It never says which of the four required data sets (area, age, version, category) is missing. The dialog should name the missing items, so users and support can tell a partial failure from a total one and judge whether retrying makes sense.

The failure path is built in `isSuccess`. Once the chain ends and any of `BaseApp.mAreaListBean`, `mAgeListBean`, `mVersionListBean` or `mCategoryListBean` is still null, it builds an `AlertDialog` with just a title and two buttons. The code already knows exactly which beans are null, but that knowledge is dropped. The same title appears whether one cache file was unreadable or the whole network was down. Because a retry only re-requests the beans that are still null, knowing which ones failed is the most useful thing the dialog could show.

The four booleans `area`, `age`, `ver` and `cate` already exist inside `isSuccess`. I could build the text from them in place. I prefer a small private method that reads the `BaseApp` fields directly and returns the names of the missing beans. That keeps the dialog builder a single readable chain. It also leaves the success branch untouched and does the work only when the dialog is actually shown. A second tiny helper appends one name with a "、" separator when a bean is null, so the four checks don't each repeat the separator logic. The names follow the chain's own order (area, age, version, category), so the message matches the loading sequence. The hot-keyword bean is left out on purpose. `isSuccess` does not require it, and listing it would suggest that the retry is needed because of it.

On the dialog side, the only change is a `setMessage` call between `setTitle` and the buttons. The title, the "重试" and "退出程序" buttons and their handlers stay as they are. The message is "未能加载：" followed by the list. The dialog is reached only through the else-if branch after `area && age & ver && cate` has failed, so at least one bean is null and the list is never empty. Nothing on the success path changes, so the marker-file logic and the jump to `MainActivity` or `ShowActivity` behave as before.

Two examples. Suppose area, version and category load, but the age request returns null and `readObj` on the age cache also returns null. Today the user sees only the title. With the change the dialog also reads "未能加载：年龄". Suppose instead that both age and category end up null. The message becomes "未能加载：年龄、分类", with age before category because the helper checks them in chain order. If all four are null, it reads "未能加载：区域、年龄、版本、分类".

A test could drive the activity with Robolectric, which the existing test already uses to build `LoadingActivity`. It would clear some of the `BaseApp` beans so the chain ends in failure, then check the latest dialog's message through the Robolectric alert dialog shadow. That needs the requests to return null, which probably means stubbing `NorraTraThread` or the cache files. The checks should pin down the exact text for one missing bean, the order and separator for two, and that the hot keyword never appears.

@@ -375,6 +375,7 @@
 					&& mVersionThread == null && mCategoryThread == null) {
 				// 基本数据加载失败
 				new AlertDialog.Builder(this).setTitle("基本数据加载失败")
+						.setMessage("未能加载：" + getMissingBaseData())
 						.setPositiveButton("重试", new DialogInterface.OnClickListener() {
 
 							@Override
@@ -403,4 +404,25 @@
 		}
 
 	}
+
+	/**
+	 * 按加载顺序列出仍未加载的基本数据名称，供失败对话框显示。热门关键词不是必需数据，不在其中。
+	 */
+	private String getMissingBaseData() {
+		StringBuilder missing = new StringBuilder();
+		appendMissing(missing, BaseApp.mAreaListBean, "区域");
+		appendMissing(missing, BaseApp.mAgeListBean, "年龄");
+		appendMissing(missing, BaseApp.mVersionListBean, "版本");
+		appendMissing(missing, BaseApp.mCategoryListBean, "分类");
+		return missing.toString();
+	}
+
+	private void appendMissing(StringBuilder missing, Object bean, String name) {
+		if (bean == null) {
+			if (missing.length() > 0) {
+				missing.append("、");
+			}
+			missing.append(name);
+		}
+	}
 }
